Reloading the chat list holds the lock on the session collections for as long as it takes to go through every database row, so anything that wants the list meanwhile waits for the whole read. The collections are also emptied before the first row is read, so a row that fails to load leaves a partial list behind and the cursor open. Make the lock cover only the replacement of the contents, keep the previous list intact when reading fails, and always release the cursor. Ordering, the muted split and the no-cursor case must stay as they are.

The reload takes the monitor on `owner.chats`, clears both collections, and only then starts walking the cursor. Each step of that walk builds a `ChatSession` from the cursor and `owner.context`, so database access and object construction both happen while the lock is held. The lock is there so that a reader sees the old contents or the new ones, and that goal needs only the swap to be protected. The time spent reading rows is incidental, yet it grows with the number of sessions and is paid by every thread waiting on the same object.

The second problem comes from the same ordering. Because the clear comes first, any unchecked exception from the `ChatSession` constructor or from moving the cursor leaves the block with the old list already gone and the new one half built. The monitor is released on the way out, so readers then see that fragment as if it were a complete list. `cursor.close()` sits after the synchronized block with no `finally`, so it is skipped in that case too.

Both problems go away if reading and publishing become separate phases. I move the query and the row walk into a private `readSessions()` that collects the sessions in a plain list and touches neither collection. `run()` then takes the lock, clears both collections and copies the finished list in. What remains under the lock is two clears and one `put` per session, with no cursor involved. The price is a temporary list, and the old and new sessions existing side by side for a moment, which is acceptable for a chat list.

I considered building two fresh collections and swapping the references on `owner`. That would make the critical section shorter still, but the lock is the `chats` object itself, so replacing it would break the agreement with anyone synchronizing on the old instance. Other code probably holds on to these collections as well. Filling the existing objects in place keeps that contract. Merely adding a `finally` around the current loop would fix the cursor but would leave both the long lock and the partial list.

Take three rows in cursor order: id 1 not muted, id 2 muted, id 3 not muted. Today the walk goes backwards, so `chats` receives 3 and then 1, and `topChats` receives 2. With the new lines the list holds 3, 2, 1 and the loop puts them in that order, so the result is the same. Now suppose building the session for id 2 throws. Today `chats` is left with only 3, `topChats` is empty and the cursor stays open. Afterwards both collections still hold whatever they had before the reload, and the cursor is closed.

A missing cursor and an empty one have to stay distinct. Today a null cursor skips the block and leaves the collections alone, while a cursor with no rows clears them. `readSessions()` therefore returns null for the first case and an empty list for the second, and `run()` publishes only when the result is not null. Returning an empty list for both would be tidier, but it would wipe the chat list whenever the query yields no cursor.

I do not catch the read failure. The exception still leaves `run()` as it does now, which also means `owner.initialized` stays false after such a failure, because it is set to true only on the last line. Whether a failed load should count as initialized is a separate decision, and hiding the exception here would make a broken row harder to notice.

One timing effect deserves attention. A thread that updates the collections under the lock while rows are being read currently waits and applies its update after the refill. With the shorter lock it can get in before the clear, and the refill then discards its update. A narrow version of that gap already exists between the query and the lock, but this widens it. The `initialized` flag is false throughout the reload, so writers probably hold back during that time; that still has to be checked in `ChatHistoryLoader`, which creates this task as its `initRunnable`.

Tests should pin the order and the muted split for a mixed cursor, unchanged collections for a null cursor, and cleared ones for an empty cursor. The most valuable case is a cursor that throws midway: the earlier contents must survive and the cursor must be closed. A further check can have the cursor assert `Thread.holdsLock(owner.chats)` is false whenever it moves, which fixes the locking rule without relying on timing.

@@ -2,11 +2,15 @@
  * Reloads the chat session list from a cursor into the loader's two collections, then notifies
  * status listeners and registers and starts the local socket callbacks. The initialized flag is
  * false for the whole run and is set true only at the end, even when the socket setup throws.
+ * All rows are read before either collection is touched, so a failed read leaves the old list.
  */
 package sg.bigo.xhalo.iheima.chat;
 
 import android.database.Cursor;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.drarimex.iheima.content.ChatSession;
 import sg.bigo.drarimex.iheima.content.ChatUtils;
@@ -27,28 +31,22 @@
 	public void run() {
 		owner.initialized.set(false);
 		long init = SystemClock.elapsedRealtime();
-		Cursor cursor = ChatUtils.queryOtherTypesCursor(owner.context);
-		if (cursor != null) {
+		List<ChatSession> sessions = readSessions();
+		if (sessions != null) {
 			// Both collections are cleared and refilled under the lock on chats, so readers that
 			// lock the same object see either the old contents or the new ones.
 			synchronized (owner.chats) {
 				owner.chats.clear();
 				owner.topChats.clear();
-				// Rows are read from last to first; sessions with the muted flag go to topChats
-				// and all others go to chats.
-				if (cursor.moveToLast()) {
-					ChatSession item;
-					do {
-						item = new ChatSession(cursor, owner.context);
-						if (item.muted) {
-							owner.topChats.put(item.chatId, item);
-						} else {
-							owner.chats.put(item.chatId, item);
-						}
-					} while (cursor.moveToPrevious());
+				// Sessions with the muted flag go to topChats and all others go to chats.
+				for (ChatSession item : sessions) {
+					if (item.muted) {
+						owner.topChats.put(item.chatId, item);
+					} else {
+						owner.chats.put(item.chatId, item);
+					}
 				}
 			}
-			cursor.close();
 		}
 
 		// Timing for the loaded count is recorded only when debug flags are off.
@@ -72,4 +70,25 @@
 		}
 		owner.initialized.set(true);
 	}
+
+	// Reads all sessions from last row to first without holding the lock on chats. Returns null
+	// when there is no cursor, in which case the current list is kept; an empty cursor gives an
+	// empty list, which clears it.
+	private List<ChatSession> readSessions() {
+		Cursor cursor = ChatUtils.queryOtherTypesCursor(owner.context);
+		if (cursor == null) {
+			return null;
+		}
+		List<ChatSession> sessions = new ArrayList<ChatSession>();
+		try {
+			if (cursor.moveToLast()) {
+				do {
+					sessions.add(new ChatSession(cursor, owner.context));
+				} while (cursor.moveToPrevious());
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions;
+	}
 }
